When a download finishes or fails, each callback registered for that file should hear about it once, and then the registrations should be dropped. Today, if one callback throws, the callbacks after it never learn the outcome, and the registrations stay behind for the next download with the same id. One faulty callback must not affect the others or the cleanup, and its exception should be logged instead of reaching the caller.

For status 4 the code loops over the callbacks calling onComplete, and only after the loop does it call callbackMap.remove(dObj.getId()). Status 5 has the same shape with onError. Nothing guards the individual call, so a RuntimeException from any callback leaves the loop at once. That skips two things: the callbacks later in the list, and the removal that the existing comments promise after completion or error.

Take id "a" with callbacks A, B and C, where B throws from onComplete, and status 4 arrives. Under the present lines A is told, B throws, C hears nothing, and the entry for "a" stays in callbackMap. If "a" is downloaded again and C's owner registers once more, A and B are still in the list and get updates they no longer expect. With the guard in place, A is told, B's exception is logged, C is told, and the entry is removed. With status 5 and a single callback that throws, the entry stays today; afterwards it goes away. When nobody throws, the calls, their order and the removal are what they are now.

A try/finally around each loop would be the smallest fix for the leftover entry, but it would make C's position worse: its registration would be gone without it ever being told the result. Removing the entry before notifying has the same flaw, and would also change what happens to a callback registered for the same id during the notification. Catching around each single call solves both halves. I limit this to the two terminal statuses because they are where the registration ends, so a missed call there cannot be made up by a later update.

The visible cost is that the exception no longer travels up to whoever delivered the status. The inter-process callback code hands over a whole file list with one status value, so an escaping exception probably also keeps the remaining files in that list from being processed, and containing it helps there too. To keep the fault traceable, I log the id, the status, the callback's class name and the exception. Both branches need the same message, so it goes into one small private method. I catch RuntimeException only: the callback methods declare no checked exceptions, since they are called without handling today, and an Error such as running out of memory should still propagate.

A test should register three callbacks for one id with the middle one throwing, send status 4, and check that the first and third each get onComplete once and that no exception escapes. Sending status 4 again for that id should then reach none of them, which pins the removal. The same pair of checks belongs on status 5 with onError. A list of two files, the first with a throwing callback, should still notify the second.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * 记录完成或出错回调中抛出的异常，之后继续通知其余回调.
+     * @param dObj 文件下载对象
+     * @param callback 抛出异常的回调
+     * @param pDownloadStatus 正在通知的状态
+     * @param e 回调抛出的异常
+     */
+    private static void logCallbackFailure(DownloadFileObjForCube dObj, FileDownloadCallbackCube callback,
+                                           int pDownloadStatus, RuntimeException e) {
+        DebugLog.log("FileDownloadCallbackProcessor", "callback failed >>> ", dObj.getId(),
+                " status ", pDownloadStatus, " callback ", callback.getClass().getName(), " >> ", e);
+    }
+
     private static void dispatchStatus(DownloadFileObjForCube dObj, @Nullable CopyOnWriteArrayList<FileDownloadCallbackCube> callbacks,
                                        int pDownloadStatus) {
         if (callbacks == null || callbacks.isEmpty()) {
@@ -105,7 +118,13 @@
 
             case 4:
                 for (FileDownloadCallbackCube callback : callbacks) {
-                    callback.onComplete(dObj);
+                    // This is the last update these callbacks get, so one that throws must not
+                    // keep the others from hearing it or the list from being removed.
+                    try {
+                        callback.onComplete(dObj);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure(dObj, callback, pDownloadStatus, e);
+                    }
                 }
                 // 下载完成后移除该文件的所有回调
                 callbackMap.remove(dObj.getId());
@@ -113,7 +132,12 @@
 
             case 5:
                 for (FileDownloadCallbackCube callback : callbacks) {
-                    callback.onError(dObj);
+                    // Guarded for the same reason as onComplete.
+                    try {
+                        callback.onError(dObj);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure(dObj, callback, pDownloadStatus, e);
+                    }
                 }
                 // 下载出错后移除该文件的所有回调
                 callbackMap.remove(dObj.getId());
